Every transaction in the IWearableCallbacks stub repeats the same decoding by hand. It reads the argument with zzc.zza, casts it, and then calls zzc.zzb. The code mixes the short and fully qualified names of zzc along the way.

Nothing ties each cast to the CREATOR next to it. A case could pair one type's CREATOR with another type's cast, and the mistake would probably only show up at runtime when that code arrives.

Decoding should happen in one place. Each case should only be able to receive the type its CREATOR produces. Routing, reply contents and return values must stay exactly as they are.

The stub's zza method switches on the transaction code. Every handled case has the same shape. It calls zzc.zza with data and a type's CREATOR and casts the result to that type. It then calls zzc.zzb on data, passes the value to the matching abstract handler and writes the no-exception marker. Forty-one cases repeat the first two steps by hand. About half of them spell the class as com.google.android.gms.internal.wearable.zzc and the rest use the imported short name zzc. The comment on case 13 even has to explain that both spellings mean the same class.

The real weakness is not the length but what the repetition hides. In each case the type appears twice, once in the cast and once in front of CREATOR. Nothing makes the two agree. zzc.zza probably returns a plain Parcelable, which would explain why every case casts. If so, a line that casts to ConnectionInfo while passing FileResult.CREATOR would compile.

That kind of slip is easy to make here, because the file already pairs types and handlers whose names do not match. Code 10 sends a TimerExecutionStates to onMessageReceived. Code 17 sends a ParcelFileHolder to onPermissionEvent, code 18 a FileResult to onEntityChanged, code 46 an IntBoolPair to onTextEvent. Codes 15 and 16 both read a ConnectionInfo. The comments warn editors to match by code, which says that careless edits are the expected risk.

A mismatched cast would not fail at build time. It would throw a ClassCastException inside zza when that code arrives. That happens after zzc.zza has already consumed the argument from data, and before writeNoException. The calling side would get no reply marker and the handler would never run.

I want decoding in a single private static generic method, readArgument. It takes the Parcel and a Parcelable.Creator of T and returns T. It calls zzc.zza, casts to T, calls zzc.zzb on data and returns the value. Each case then declares its local with the concrete type and assigns readArgument(data, X.CREATOR) to it. Because T is inferred from the creator, a local declared as ConnectionInfo but fed FileResult.CREATOR no longer compiles. The pairing the comments ask editors to watch becomes something the compiler checks.

I considered going further and pulling writeNoException and the return out of every case into one spot after the switch. That would touch every remaining line of every case. It would also change the control flow around cases 3 and 4, which end in break and rely on the trailing return true. The goal is a type-safe, single-sourced decode, not a new dispatch structure.

So the handler call, writeNoException, the return true or break, and the default returning false all stay as they are in each case. I also keep the named locals rather than inlining the call into the handler argument. The declared type on the left is what documents each case, and it keeps the handler lines unchanged.

The cast inside readArgument is unchecked, so I mark the method with SuppressWarnings("unchecked"). If zzc.zza turns out to be generic already, the cast is merely redundant and still compiles.

With the erased cast, the runtime check moves to the assignment into each typed local. A wrongly produced object would still fail there, but at a later point in the sequence than today. That is before the handler and before writeNoException, but after zzc.zzb. zzc.zzb is a call on data that takes no argument from the stream, so order relative to it is not something a caller can observe beyond what the current comment on case 2 states.

That comment says zzc.zzb runs after the argument is read and before the handler, so the handler starts only once decoding has finished. The guarantee now lives in readArgument, so the comment moves to its Javadoc and leaves case 2. The header comment at the top of the switch, which lists the steps of the pattern, is reworded to say that readArgument reads the argument and calls zzc.zzb. The case 13 comment drops its note about the two zzc spellings, since no case names zzc any more, and keeps only the remark about braces.

The new method needs Parcelable.Creator, so android.os.Parcelable becomes an import. zzc stays imported because readArgument uses it.

Take code 6 with a parcel holding field 2 = 3 and field 3 = 8. Today zzc.zza with IntPair.CREATOR yields IntPair(3, 8), zzc.zzb runs, onPairReceived gets IntPair(3, 8), the marker is written and zza returns true. Afterwards readArgument performs the same two calls in the same order, the local pair holds IntPair(3, 8), and everything after it is unchanged.

Code 21 has no case both before and after, so zza returns false without touching data or reply. Codes 3 and 4 still break and reach the final return true.

One thing still has to be checked. Each CREATOR field should be declared with its own type parameter, for example IntPair.CREATOR as an IntPairCreator that probably implements Parcelable.Creator of IntPair. DataHolder.CREATOR and Status.CREATOR are probably typed the same way. A raw Creator would make the call an unchecked invocation with an erased result and would fail to compile against the typed local, which would point straight at that field.

Subclasses such as CallbackStub only implement the handlers. zza is final and its signature does not change, so they keep compiling and receive the same objects.

A test should build a parcel for each of a few codes and pin down routing. It should check that codes 15 and 16 with the same ConnectionInfo bytes reach onInputEvent and onConnectionInfo respectively, and that code 10 still lands in onMessageReceived. It should check that reply contains the no-exception marker, that data's position after the call matches what the old path left, and that an unhandled code such as 44 returns false with reply empty.

@@ -8,6 +8,7 @@
 package app.nearby;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.data.DataHolder;
@@ -25,6 +26,21 @@
     }
 
     /**
+     * Reads the single parcelable argument of a transaction with the given creator and then calls
+     * zzc.zzb on data, so every handler starts only once decoding has finished. The result type
+     * follows the creator, so a case cannot pair one type's CREATOR with a local of another type.
+     *
+     * @param data 参数
+     * @param creator CREATOR of the argument type
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Parcelable> T readArgument(Parcel data, Parcelable.Creator<T> creator) {
+        T argument = (T) zzc.zza(data, creator);
+        zzc.zzb(data);
+        return argument;
+    }
+
+    /**
      * @param code 事务码
      * @param data 参数
      * @param reply 返回结果
@@ -36,64 +52,54 @@
         // no case; a switch matches by value, so order does not matter and those codes fall to
         // default.
         switch (code) {
-            // Every case follows one pattern: read the argument, call zzc.zzb on data, call the
-            // handler, then writeNoException. Because writeNoException comes after the handler, a
-            // handler that throws leaves nothing written to reply.
+            // Every case follows one pattern: readArgument reads the argument and calls zzc.zzb on
+            // data, then the handler runs, then writeNoException. Because writeNoException comes
+            // after the handler, a handler that throws leaves nothing written to reply.
             case 2:
-                PeerConnected peerConnected = (PeerConnected) com.google.android.gms.internal.wearable.zzc.zza(data, PeerConnected.CREATOR);
-                // zzc.zzb is called on data after the argument has been read and before the
-                // handler runs, so the handler starts only once decoding has finished.
-                com.google.android.gms.internal.wearable.zzc.zzb(data);
+                PeerConnected peerConnected = readArgument(data, PeerConnected.CREATOR);
                 this.onPeerConnected(peerConnected);
                 // writeNoException writes the no-exception marker that the calling side reads back
                 // from reply.
                 reply.writeNoException();
                 return true;
             case 3:
-                ConfigChanged configChanged = (ConfigChanged) com.google.android.gms.internal.wearable.zzc.zza(data, ConfigChanged.CREATOR);
-                com.google.android.gms.internal.wearable.zzc.zzb(data);
+                ConfigChanged configChanged = readArgument(data, ConfigChanged.CREATOR);
                 this.onConfigChanged(configChanged);
                 reply.writeNoException();
                 // Cases 3 and 4 end with break instead of return; control then reaches the final
                 // return true, so the caller sees the same result as in the other cases.
                 break;
             case 4:
-                AccountChanged accountChanged = (AccountChanged) com.google.android.gms.internal.wearable.zzc.zza(data, AccountChanged.CREATOR);
-                com.google.android.gms.internal.wearable.zzc.zzb(data);
+                AccountChanged accountChanged = readArgument(data, AccountChanged.CREATOR);
                 this.onAccountChanged(accountChanged);
                 reply.writeNoException();
                 break;
             case 5:
                 // Code 5 reads a Play Services DataHolder; apart from Status in code 11, it is the
                 // only argument that is not one of this package's own types.
-                DataHolder dataHolder = (DataHolder) com.google.android.gms.internal.wearable.zzc.zza(data, DataHolder.CREATOR);
-                com.google.android.gms.internal.wearable.zzc.zzb(data);
+                DataHolder dataHolder = readArgument(data, DataHolder.CREATOR);
                 this.onDataChanged(dataHolder);
                 reply.writeNoException();
                 return true;
             case 6:
                 // IntPair.CREATOR is an IntPairCreator, so a parcel holding field 2 = 3 and field
                 // 3 = 8 reaches onPairReceived as IntPair(3, 8).
-                IntPair pair = (IntPair) com.google.android.gms.internal.wearable.zzc.zza(data, IntPair.CREATOR);
-                com.google.android.gms.internal.wearable.zzc.zzb(data);
+                IntPair pair = readArgument(data, IntPair.CREATOR);
                 this.onPairReceived(pair);
                 reply.writeNoException();
                 return true;
             case 7:
-                Alarm alarm = (Alarm) com.google.android.gms.internal.wearable.zzc.zza(data, Alarm.CREATOR);
-                com.google.android.gms.internal.wearable.zzc.zzb(data);
+                Alarm alarm = readArgument(data, Alarm.CREATOR);
                 this.onAlarm(alarm);
                 reply.writeNoException();
                 return true;
             case 8:
-                DeviceEvent deviceEvent = (DeviceEvent) com.google.android.gms.internal.wearable.zzc.zza(data, DeviceEvent.CREATOR);
-                com.google.android.gms.internal.wearable.zzc.zzb(data);
+                DeviceEvent deviceEvent = readArgument(data, DeviceEvent.CREATOR);
                 this.onDeviceEvent(deviceEvent);
                 reply.writeNoException();
                 return true;
             case 9:
-                RecordAdded recordAdded = (RecordAdded) com.google.android.gms.internal.wearable.zzc.zza(data, RecordAdded.CREATOR);
-                com.google.android.gms.internal.wearable.zzc.zzb(data);
+                RecordAdded recordAdded = readArgument(data, RecordAdded.CREATOR);
                 this.onRecordAdded(recordAdded);
                 reply.writeNoException();
                 return true;
@@ -101,50 +107,42 @@
                 // Code 10 decodes a TimerExecutionStates yet calls onMessageReceived; because the
                 // handler and type names differ, keep this code-to-method pairing intact when
                 // renaming either.
-                TimerExecutionStates timerStates = (TimerExecutionStates) com.google.android.gms.internal.wearable.zzc.zza(data, TimerExecutionStates.CREATOR);
-                com.google.android.gms.internal.wearable.zzc.zzb(data);
+                TimerExecutionStates timerStates = readArgument(data, TimerExecutionStates.CREATOR);
                 this.onMessageReceived(timerStates);
                 reply.writeNoException();
                 return true;
             case 11:
                 // Code 11 carries a Play Services Status and forwards it to onResult as decoded.
-                Status status = (Status) com.google.android.gms.internal.wearable.zzc.zza(data, Status.CREATOR);
-                com.google.android.gms.internal.wearable.zzc.zzb(data);
+                Status status = readArgument(data, Status.CREATOR);
                 this.onResult(status);
                 reply.writeNoException();
                 return true;
             case 12:
-                VideoEvent videoEvent = (VideoEvent) com.google.android.gms.internal.wearable.zzc.zza(data, VideoEvent.CREATOR);
-                com.google.android.gms.internal.wearable.zzc.zzb(data);
+                VideoEvent videoEvent = readArgument(data, VideoEvent.CREATOR);
                 this.onVideoEvent(videoEvent);
                 reply.writeNoException();
                 return true;
             case 13: {
-                // The braces give this case its own scope; the short zzc name and the fully
-                // qualified one refer to the same imported class.
-                RemoteCall remoteCall = (RemoteCall) zzc.zza(data, RemoteCall.CREATOR);
-                zzc.zzb(data);
+                // The braces give this case its own scope.
+                RemoteCall remoteCall = readArgument(data, RemoteCall.CREATOR);
                 this.onRemoteCall(remoteCall);
                 reply.writeNoException();
                 return true;
             }
             case 14:
-                SessionUpdated sessionUpdated = (SessionUpdated) com.google.android.gms.internal.wearable.zzc.zza(data, SessionUpdated.CREATOR);
-                com.google.android.gms.internal.wearable.zzc.zzb(data);
+                SessionUpdated sessionUpdated = readArgument(data, SessionUpdated.CREATOR);
                 this.onSessionUpdated(sessionUpdated);
                 reply.writeNoException();
                 return true;
             case 15:
                 // Codes 15 and 16 both decode a ConnectionInfo, but 15 goes to onInputEvent and 16
                 // to onConnectionInfo, so the code alone selects the handler.
-                ConnectionInfo inputInfo = (ConnectionInfo) com.google.android.gms.internal.wearable.zzc.zza(data, ConnectionInfo.CREATOR);
-                com.google.android.gms.internal.wearable.zzc.zzb(data);
+                ConnectionInfo inputInfo = readArgument(data, ConnectionInfo.CREATOR);
                 this.onInputEvent(inputInfo);
                 reply.writeNoException();
                 return true;
             case 16: {
-                ConnectionInfo connectionInfo = (ConnectionInfo) zzc.zza(data, ConnectionInfo.CREATOR);
-                zzc.zzb(data);
+                ConnectionInfo connectionInfo = readArgument(data, ConnectionInfo.CREATOR);
                 this.onConnectionInfo(connectionInfo);
                 reply.writeNoException();
                 return true;
@@ -152,29 +150,25 @@
             case 17:
                 // Code 17 routes a ParcelFileHolder to onPermissionEvent; the method name gives no
                 // hint of the argument type, so match by code when editing.
-                ParcelFileHolder parcelFileHolder = (ParcelFileHolder) com.google.android.gms.internal.wearable.zzc.zza(data, ParcelFileHolder.CREATOR);
-                com.google.android.gms.internal.wearable.zzc.zzb(data);
+                ParcelFileHolder parcelFileHolder = readArgument(data, ParcelFileHolder.CREATOR);
                 this.onPermissionEvent(parcelFileHolder);
                 reply.writeNoException();
                 return true;
             case 18:
                 // Code 18 routes a FileResult to onEntityChanged, another case where the handler
                 // name and the argument type do not line up.
-                FileResult fileResult = (FileResult) com.google.android.gms.internal.wearable.zzc.zza(data, FileResult.CREATOR);
-                com.google.android.gms.internal.wearable.zzc.zzb(data);
+                FileResult fileResult = readArgument(data, FileResult.CREATOR);
                 this.onEntityChanged(fileResult);
                 reply.writeNoException();
                 return true;
             case 19: {
-                LocationChanged location = (LocationChanged) zzc.zza(data, LocationChanged.CREATOR);
-                zzc.zzb(data);
+                LocationChanged location = readArgument(data, LocationChanged.CREATOR);
                 this.onLocationChanged(location);
                 reply.writeNoException();
                 return true;
             }
             case 20:
-                AudioEvent audioEvent = (AudioEvent) zzc.zza(data, AudioEvent.CREATOR);
-                zzc.zzb(data);
+                AudioEvent audioEvent = readArgument(data, AudioEvent.CREATOR);
                 this.onAudioEvent(audioEvent);
                 reply.writeNoException();
                 return true;
@@ -182,20 +176,17 @@
             // CapabilityChanged to onCapabilityChanged; the two types are distinct and cannot be
             // swapped.
             case 22:
-                CapabilityEvent capabilityEvent = (CapabilityEvent) zzc.zza(data, CapabilityEvent.CREATOR);
-                zzc.zzb(data);
+                CapabilityEvent capabilityEvent = readArgument(data, CapabilityEvent.CREATOR);
                 this.onPowerChanged(capabilityEvent);
                 reply.writeNoException();
                 return true;
             case 23:
-                Update update = (Update) com.google.android.gms.internal.wearable.zzc.zza(data, Update.CREATOR);
-                com.google.android.gms.internal.wearable.zzc.zzb(data);
+                Update update = readArgument(data, Update.CREATOR);
                 this.onUpdate(update);
                 reply.writeNoException();
                 return true;
             case 27: {
-                FileReceived fileReceived = (FileReceived) zzc.zza(data, FileReceived.CREATOR);
-                zzc.zzb(data);
+                FileReceived fileReceived = readArgument(data, FileReceived.CREATOR);
                 this.onFileReceived(fileReceived);
                 reply.writeNoException();
                 return true;
@@ -203,22 +194,19 @@
             case 46: {
                 // Code 46 routes an IntBoolPair to onTextEvent; only the code ties this type to
                 // that handler.
-                IntBoolPair intBoolPair = (IntBoolPair) com.google.android.gms.internal.wearable.zzc.zza(data, IntBoolPair.CREATOR);
-                com.google.android.gms.internal.wearable.zzc.zzb(data);
+                IntBoolPair intBoolPair = readArgument(data, IntBoolPair.CREATOR);
                 this.onTextEvent(intBoolPair);
                 reply.writeNoException();
                 return true;
             }
             case 47: {
-                MapEvent mapEvent = (MapEvent) com.google.android.gms.internal.wearable.zzc.zza(data, MapEvent.CREATOR);
-                com.google.android.gms.internal.wearable.zzc.zzb(data);
+                MapEvent mapEvent = readArgument(data, MapEvent.CREATOR);
                 this.onMapEvent(mapEvent);
                 reply.writeNoException();
                 return true;
             }
             case 48: {
-                CapabilityChanged capabilityChanged = (CapabilityChanged) zzc.zza(data, CapabilityChanged.CREATOR);
-                zzc.zzb(data);
+                CapabilityChanged capabilityChanged = readArgument(data, CapabilityChanged.CREATOR);
                 this.onCapabilityChanged(capabilityChanged);
                 reply.writeNoException();
                 return true;
@@ -226,15 +214,13 @@
             case 49: {
                 // Code 49's DataItemChanged goes to onDataItemChanged, separately from code 5,
                 // which sends a DataHolder to onDataChanged.
-                DataItemChanged dataItemChanged = (DataItemChanged) zzc.zza(data, DataItemChanged.CREATOR);
-                zzc.zzb(data);
+                DataItemChanged dataItemChanged = readArgument(data, DataItemChanged.CREATOR);
                 this.onDataItemChanged(dataItemChanged);
                 reply.writeNoException();
                 return true;
             }
             case 50: {
-                SettingChanged settingChanged = (SettingChanged) zzc.zza(data, SettingChanged.CREATOR);
-                zzc.zzb(data);
+                SettingChanged settingChanged = readArgument(data, SettingChanged.CREATOR);
                 this.onSettingChanged(settingChanged);
                 reply.writeNoException();
                 return true;
@@ -242,78 +228,67 @@
             // Code 28 is placed after 50 but is matched like any other case; its FlagResult goes
             // to onChannelClosed.
             case 28:
-                FlagResult channelClosedEvent = (FlagResult) zzc.zza(data, FlagResult.CREATOR);
-                zzc.zzb(data);
+                FlagResult channelClosedEvent = readArgument(data, FlagResult.CREATOR);
                 this.onChannelClosed(channelClosedEvent);
                 reply.writeNoException();
                 return true;
             case 34: {
-                PhotoChanged photoChanged = (PhotoChanged) zzc.zza(data, PhotoChanged.CREATOR);
-                zzc.zzb(data);
+                PhotoChanged photoChanged = readArgument(data, PhotoChanged.CREATOR);
                 this.onPhotoChanged(photoChanged);
                 reply.writeNoException();
                 return true;
             }
             case 35: {
-                PlaybackEvent playbackEvent = (PlaybackEvent) zzc.zza(data, PlaybackEvent.CREATOR);
-                zzc.zzb(data);
+                PlaybackEvent playbackEvent = readArgument(data, PlaybackEvent.CREATOR);
                 this.onPlaybackEvent(playbackEvent);
                 reply.writeNoException();
                 return true;
             }
             case 36: {
-                NodeEvent nodeEvent = (NodeEvent) zzc.zza(data, NodeEvent.CREATOR);
-                zzc.zzb(data);
+                NodeEvent nodeEvent = readArgument(data, NodeEvent.CREATOR);
                 this.onNodeEvent(nodeEvent);
                 reply.writeNoException();
                 return true;
             }
             case 37: {
-                StatusChanged statusChanged = (StatusChanged) com.google.android.gms.internal.wearable.zzc.zza(data, StatusChanged.CREATOR);
-                com.google.android.gms.internal.wearable.zzc.zzb(data);
+                StatusChanged statusChanged = readArgument(data, StatusChanged.CREATOR);
                 this.onStatusChanged(statusChanged);
                 reply.writeNoException();
                 return true;
             }
             case 38: {
-                PresenceChanged presenceChanged = (PresenceChanged) zzc.zza(data, PresenceChanged.CREATOR);
-                zzc.zzb(data);
+                PresenceChanged presenceChanged = readArgument(data, PresenceChanged.CREATOR);
                 this.onPresenceChanged(presenceChanged);
                 reply.writeNoException();
                 return true;
             }
             // Code 39 sends a PeerUpdated, a different type from the PeerConnected sent by code 2.
             case 39: {
-                PeerUpdated peerUpdated = (PeerUpdated) com.google.android.gms.internal.wearable.zzc.zza(data, PeerUpdated.CREATOR);
-                com.google.android.gms.internal.wearable.zzc.zzb(data);
+                PeerUpdated peerUpdated = readArgument(data, PeerUpdated.CREATOR);
                 this.onPeerUpdated(peerUpdated);
                 reply.writeNoException();
                 return true;
             }
             case 40: {
-                BundleEvent bundleEvent = (BundleEvent) zzc.zza(data, BundleEvent.CREATOR);
-                zzc.zzb(data);
+                BundleEvent bundleEvent = readArgument(data, BundleEvent.CREATOR);
                 this.onBundleEvent(bundleEvent);
                 reply.writeNoException();
                 return true;
             }
             case 41: {
-                SourceChanged sourceChanged = (SourceChanged) zzc.zza(data, SourceChanged.CREATOR);
-                zzc.zzb(data);
+                SourceChanged sourceChanged = readArgument(data, SourceChanged.CREATOR);
                 this.onSourceChanged(sourceChanged);
                 reply.writeNoException();
                 return true;
             }
             case 42: {
-                TrackEvent trackEvent = (TrackEvent) com.google.android.gms.internal.wearable.zzc.zza(data, TrackEvent.CREATOR);
-                com.google.android.gms.internal.wearable.zzc.zzb(data);
+                TrackEvent trackEvent = readArgument(data, TrackEvent.CREATOR);
                 this.onTrackEvent(trackEvent);
                 reply.writeNoException();
                 return true;
             }
             case 43: {
-                DisplayChanged displayChanged = (DisplayChanged) zzc.zza(data, DisplayChanged.CREATOR);
-                zzc.zzb(data);
+                DisplayChanged displayChanged = readArgument(data, DisplayChanged.CREATOR);
                 this.onDisplayChanged(displayChanged);
                 reply.writeNoException();
                 return true;
@@ -321,22 +296,19 @@
             // Codes 26, 29 and 30 sit at the end of the switch but are matched by value like the
             // rest; code 26 routes an IdPayload to onRequestEvent.
             case 26: {
-                IdPayload idPayload = (IdPayload) zzc.zza(data, IdPayload.CREATOR);
-                zzc.zzb(data);
+                IdPayload idPayload = readArgument(data, IdPayload.CREATOR);
                 this.onRequestEvent(idPayload);
                 reply.writeNoException();
                 return true;
             }
             case 29: {
-                FrameEvent frameEvent = (FrameEvent) zzc.zza(data, FrameEvent.CREATOR);
-                zzc.zzb(data);
+                FrameEvent frameEvent = readArgument(data, FrameEvent.CREATOR);
                 this.onFrameEvent(frameEvent);
                 reply.writeNoException();
                 return true;
             }
             case 30: {
-                SensorEvent sensorEvent = (SensorEvent) com.google.android.gms.internal.wearable.zzc.zza(data, SensorEvent.CREATOR);
-                com.google.android.gms.internal.wearable.zzc.zzb(data);
+                SensorEvent sensorEvent = readArgument(data, SensorEvent.CREATOR);
                 this.onSensorEvent(sensorEvent);
                 reply.writeNoException();
                 return true;
